Tapping an entry in a channel's list is the only thing the screen lets you do: the entry is recorded, its title goes back to the caller and the screen closes at once. There is no way to take an entry's address without opening it and leaving the list. A long press on an entry should offer two choices. One opens the entry exactly as a tap does. The other copies the entry's address to the clipboard and stays on the list. Ordinary taps must behave as they do now.

Today the list wires up only one listener. `onCreate` calls `contentList.setOnItemClickListener(this)`, and `onItemClick` does all the work. It looks up the `MediaItem` at the tapped position and calls `addUrlRecord(item.url,item.title)` on the data bridge. It then runs `normalizeUrl`, puts the normalized title into the result under "URL" and calls `finish()`. Every interaction with an entry therefore ends the activity and writes a record. A user who only wants an entry's address, to paste somewhere else, has no path to it. The `url` field of each item is never shown or handed out; only the title travels back.

The missing piece is a second, non-destructive gesture. A long press is the natural one on a `ListView`, since the view already dispatches it through `setOnItemLongClickListener`. I make the activity implement `AdapterView.OnItemLongClickListener` next to the two interfaces it already implements, and register `this` the same way the click listener is registered. That keeps the file's habit of the activity being its own listener rather than introducing anonymous listener classes for the list.

On long press I show a small `AlertDialog` whose title is the entry's title. It has two items, "Open" and "Copy address". The hard-coded labels match the file's existing style, which already shows a literal "clear!" toast. I considered copying the address directly on long press with no dialog. But then a long press does something completely different from a tap with no visible choice, and a user who long-presses by accident loses nothing but gains a surprise toast. A two-item menu makes both actions explicit and costs only a few lines.

"Open" must do exactly what a tap does, so I move the body of the tap handling into a private `returnItem(MediaItem)`. `onItemClick` keeps its position check and null check and then delegates. The dialog's "Open" calls the same method. The two comments in that body stay with it. They explain that the record is made before `normalizeUrl` runs and that the caller receives the normalized title rather than `item.url`. Both remain true inside the new method, because the order of the calls does not change. Duplicating those four calls in the dialog callback would have been shorter to write. It would let the two paths drift apart, though, and the ordering subtlety is exactly the kind of thing that drifts.

"Copy address" goes to a private `copyAddress(MediaItem)`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and uses `android.text.ClipboardManager.setText`. That class exists on every API level and takes a `CharSequence`. `item.url` is passed to `addUrlRecord` alongside `item.title`, so it is probably a `String` as well. If the address is null or empty, the method shows a "no address" toast instead of putting an empty string on the clipboard. Otherwise it copies and shows "address copied". It deliberately writes no record through the data bridge and sets no result. Copying is not visiting, and the activity stays open so the user can copy several entries in a row.

One thing I avoid on the long-press path is `normalizeUrl`. It mutates `item.title` in place, and it calls `getFlagQuery().handleEsUrl(item.title)` on the page manager, which is a side effect I do not want triggered by merely opening a menu. It would also alter the adapter's own item, so the list row could change text under the user's finger. The dialog title therefore shows the raw title, prefix and all. That is a cosmetic cost I accept in exchange for not touching state. If "Open" is chosen, `returnItem` normalizes the item exactly as a tap would.

The bounds check in the new handler is strict: it returns `false` when `position < 0 || position >= contentAdapter.getCount()`. The click handler's existing check uses `position <= contentAdapter.getCount()`, which admits one index past the end. I leave that line as it is, because the task is about adding a gesture, not changing tap behaviour. The new code simply does not copy the looser bound. Returning `false` for an out-of-range position or a null item lets the list treat the press as unhandled. Returning `true` after showing the dialog consumes the long press, so the ordinary `onItemClick` does not fire as well when the finger lifts.

The item captured by the dialog callback must be `final` for the anonymous `DialogInterface.OnClickListener`. It is the same object the adapter holds. That is fine, because "Open" then behaves identically to a tap on that row, including the in-place normalization the tap already performs.

Take an entry whose title is "ext:e:Weather" and whose url is some non-empty address U. Under the present lines a tap records (U, "ext:e:Weather"), strips the six characters of "ext:e:", returns "Weather" under "URL" and finishes. A long press has no handler of its own; when the finger lifts, the list treats it as a tap. Under the new lines a tap gives the same record, result and finish. A long press shows a dialog titled "ext:e:Weather". "Open" produces exactly that tap outcome, while "Copy address" puts U on the clipboard, shows "address copied", records nothing and leaves the list open.

For an entry whose url is the empty string, a tap still records and returns its title as before. "Copy address" shows "no address" and leaves the clipboard untouched. Dismissing the dialog with the back key runs neither branch, so nothing happens, which is the behaviour a user expects from cancelling a menu.

New imports are needed for `AlertDialog`, `Context`, `DialogInterface` and `android.text.ClipboardManager`. All of them are platform classes already on the classpath of an activity. The class comment at the top describes tap handling only, so I extend it with a sentence about the long-press menu. That way it does not claim that a tap is the only interaction. Callers launching the activity are unaffected. The intent built with `ActivitySubMainContent.class` still needs the same "url" and "title" extras. `AdapterSubMainContent` is still constructed with the activity, and the "URL" result extra keeps its key and content.

A test should pin down the following. A long press on a valid row returns `true` and produces no result and no record. Choosing "Open" yields the same "URL" extra and `addUrlRecord` call as a plain tap on that row, with the raw title recorded and the stripped title returned. Choosing "Copy address" leaves the clipboard holding `item.url` and the activity not finishing. An empty url leaves the clipboard unchanged. A long press at `position == getCount()` returns `false` rather than reaching `getItem`.

@@ -3,14 +3,19 @@
  * caller. onCreate reads the "url" and "title" extras, loads the channel's entries from the
  * NavigationFacade into an AdapterSubMainContent and sets the screen title. A tap records the
  * entry with the data bridge, strips any ext prefix from its title with normalizeUrl, returns that
- * title and finishes.
+ * title and finishes. A long press offers a small menu that either opens the entry exactly like a
+ * tap or copies the entry's address to the clipboard and stays on the list.
  */
 package com.uc.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,7 +26,7 @@
 import com.uc.page.NavigationFacade;
 import com.uc.page.PageManager;
 
-public class ActivitySubMainContent extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class ActivitySubMainContent extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	private ListView contentList;
 	private View backButton;
 	private View clearButton;
@@ -87,6 +92,7 @@
 		
 		contentList.setAdapter(contentAdapter);
 		contentList.setOnItemClickListener(this);
+		contentList.setOnItemLongClickListener(this);
 		
 		setTitle(title);
 
@@ -97,15 +103,57 @@
 		if( position >= 0 && position <= contentAdapter.getCount() ) {
 			MediaItem item = (MediaItem) contentAdapter.getItem(position);
 			if( null != item ) {
-				// The record is made before normalizeUrl runs, so it stores the title with any ext
-				// prefix still on it.
-				PageManager.getInstance().getDataBridge().addUrlRecord(item.url,item.title);
-				normalizeUrl(item);
-				// The caller receives the normalized title, not item.url, in the "URL" extra.
-				setResult(RESULT_OK,new Intent().putExtra("URL", item.title));
-				finish();
+				returnItem(item);
 			}
 		}
+	}
+
+	// Shared by a tap and by the "Open" choice of the long-press menu.
+	private void returnItem(MediaItem item) {
+		// The record is made before normalizeUrl runs, so it stores the title with any ext
+		// prefix still on it.
+		PageManager.getInstance().getDataBridge().addUrlRecord(item.url,item.title);
+		normalizeUrl(item);
+		// The caller receives the normalized title, not item.url, in the "URL" extra.
+		setResult(RESULT_OK,new Intent().putExtra("URL", item.title));
+		finish();
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if( position < 0 || position >= contentAdapter.getCount() ) {
+			return false;
+		}
+		final MediaItem item = (MediaItem) contentAdapter.getItem(position);
+		if( null == item ) {
+			return false;
+		}
+		// normalizeUrl is not called here: it changes the item in place, and the menu alone
+		// must not touch any state.
+		new AlertDialog.Builder(this)
+			.setTitle(item.title)
+			.setItems(new CharSequence[] { "Open", "Copy address" }, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if( 0 == which ) {
+						returnItem(item);
+					} else {
+						copyAddress(item);
+					}
+				}
+			})
+			.show();
+		return true;
+	}
+
+	// Copies the entry's address without recording it, setting a result or finishing.
+	private void copyAddress(MediaItem item) {
+		if( null == item.url || 0 == item.url.length() ) {
+			Toast.makeText(this, "no address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.url);
+		Toast.makeText(this, "address copied", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
